On the shop freeze screen, the facts about each freeze reason are scattered. The label is written once in the picker list and again in the confirm handler, and the numeric code appears in that handler and again in the submit check. The picker order differs from the code order, so renaming or adding a reason means matching several places by hand, and a slip could send a label with the wrong code. Each reason should be defined once, with everything else following from it, and the submit call should not be repeated per reason. Prompts, visible inputs and submitted values must stay the same.

The screen offers four freeze reasons, and each carries two facts: the text the user picks and the numeric code the form sends. Today nothing ties them together. The picker builds a list of four labels, the confirm handler branches on the scrolled position and assigns a code and a label as string literals, and checkPost branches on the code again. The chosen reason then lives in two independent strings, freezeType and freezeReason, which are correct only because every branch sets both.

What makes this more than a matter of taste is that positions and codes do not line up. Position 1 is 门店装修 with code "2", and position 2 is 业务暂停 with code "1". The present code is right about this, but only through literals in separate branches. Someone tidying the handler could easily assume that code equals position, and the compiler would accept it. The server would then receive a label that contradicts the code in the form.

I want one definition that states code and label side by side, in picker order. A private enum nested in the activity fits well: the entries are a closed set, each has exactly two constant properties, and declaration order gives the picker its positions. I call it FreezeType and keep the field name freezeType, so the field now holds the whole reason rather than one half of it. The separate freezeReason string then has no job left and goes away.

A lighter option is a list of label and code pairs next to the fields. That removes the duplicated labels, but checkPost and the handler would still compare against bare "0" or "2", and the check would still need some answer for a code outside the four. With an enum the comparison is by name, and a when that covers all entries needs no fallback. For a set this small the enum costs about the same amount of code.

The empty string currently means that nothing has been chosen. With an enum the natural equivalent is null, so the submit handler reads the field into a local, shows 请选择冻结原因 when it is null, and otherwise passes the non-null value on. Passing it as a parameter to checkPost and then to postShopKeeperClose avoids a non-null assertion on a mutable property and makes it plain which reason is being submitted. Both functions are private, so changing their signatures affects nobody outside the class.

checkPost has a second kind of repetition. The same call, with the "mdm_code" extra and type "2", is written four times, once for each reason that passes. Only the precondition differs. I turn each branch into a guard that shows its toast and returns, and make the submit call once after the when. The paused reason has no precondition, so its branch is simply Unit. The prompts and the emptiness tests on the two inputs and on img stay exactly as they are.

Take a user who scrolls to position 1 and confirms. At present the handler writes listMonth[1], 门店装修, into the name field, sets freezeType to "2" and freezeReason to 门店装修, and shows only actSksaLi3. Under the new code the position picks the second entry, DECORATION, whose label is 门店装修 and whose code is "2". The field shows the same text, and since only the DECORATION comparison is true, actSksaLi3 becomes visible while the other two groups are hidden.

If that user now submits without an uploaded photo, img is empty. Today the "2" branch shows 请上传门店装修照片 and makes no request. Afterwards the DECORATION guard shows the same toast and returns before the submit call. With an uploaded photo, both versions call postShopKeeperClose with type "2", the reason parameter is 门店装修, and the form is built with "2" as its first value. The request therefore carries the same strings as before.

Position 2 is the other half of the swap and worth tracing too. Today it yields code "1" and label 业务暂停, hides all three groups, and submits without any check. In the new version it resolves to PAUSED, which holds "1" and 业务暂停. None of the three comparisons matches, so every group is hidden, and the Unit branch falls through to the single submit call. Confirming without scrolling keeps position 0, which is OTHER with code "0" in both versions.

For the visibility of the groups I considered putting a view reference or a resource id on each entry. That would tie a plain definition to the binding, and PAUSED would need an empty case. Three short conditionals, one per group, say the same thing directly: the group shows when its reason is chosen and hides otherwise. They use the visible and gone helpers on the same views as today, so nothing about how the groups are toggled changes.

The picker list becomes the labels of the entries in declaration order. It is still called listMonth, because the range is computed from its size just below and renaming it would only widen the change. Since the labels on display and the lookup on confirm both come from the same values, a position cannot point at one label and resolve to another. That leaves declaration order as the thing that matters, so the comment on the enum says so and notes that the codes follow a different order.

The request must not drift, because the server probably matches on these codes. I therefore store the codes explicitly rather than deriving them from ordinal, which would silently swap "1" and "2". The form also still receives a plain string from the code property, not the enum itself. Handing the enum to the serializer would write its constant name instead of the digit, so that distinction has to be kept at the point where the form is built.

Nothing outside the class should notice. Other activities open this screen through an Intent on the class, and a Java consumer calls the static upload and close helpers; neither touches the reason fields or the private functions. The "mdm_code" extra is still read with the same non-null assertion, and only once the guard for the chosen reason has passed, so a missing extra still throws at the same stage. Several comments name freezeReason or an empty freezeType, and they need to be brought into line.

A test should pin the pairing first: the four labels in picker order, with codes "0", "2", "1" and "3". Beyond that I would check each reason with its input missing and present, expecting the specific prompt and no request in the first case and exactly one request in the second, and the paused reason submitting with nothing filled in. Submitting before any choice should only show the prompt to pick a reason. Cancelling the picker after an earlier choice should leave that choice in place.

@@ -1,7 +1,7 @@
 /*
  * Runs a screen where a shopkeeper picks a freeze reason, fills in whatever that reason requires
  * and submits a freeze request for the store whose code arrives in the intent extra "mdm_code".
- * The reason picker sets the shared fields freezeType and freezeReason and shows the input group
+ * The reason picker sets the shared field freezeType and shows the input group
  * that reason needs. The image path goes from the permission request to a single-image gallery
  * pick, then to an upload that stores the returned URL in img. On submit, checkPost checks the
  * field required for the current freezeType before postShopKeeperClose sends everything, with the
@@ -62,10 +62,15 @@
     var img: String = ""
 
     // 类型
-    private var freezeType: String = ""
-
-    // 原因
-    private var freezeReason: String = ""
+    private var freezeType: FreezeType? = null
+
+    // 冻结原因：声明顺序即选择器中的顺序，类型码与位置并不一致
+    private enum class FreezeType(val code: String, val label: String) {
+        OTHER("0", "其他"),
+        DECORATION("2", "门店装修"),
+        PAUSED("1", "业务暂停"),
+        RELOCATION("3", "门店搬迁")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,12 +101,13 @@
         super.onItemClick(v)
         // 提交
         if (v == binding.actSksaTvAccept) {
-            // freezeType stays empty until the picker's confirm button has been pressed, so
+            // freezeType stays null until the picker's confirm button has been pressed, so
             // submitting is blocked until a reason has been chosen.
-            if (freezeType.isEmpty()) {
+            val reason = freezeType
+            if (reason == null) {
                 CustomToast.showShortToast(mContext, "请选择冻结原因")
             } else {
-                checkPost()
+                checkPost(reason)
             }
         } else if (v == binding.actSksaTvCancel) {  // 取消
             finish()
@@ -116,46 +122,38 @@
     /**
      * 检测冻结原因
      */
-    private fun checkPost() {
+    private fun checkPost(reason: FreezeType) {
         // Each type code needs its own input: "0" needs a remark, "1" needs nothing, "2" needs an
-        // uploaded photo and "3" needs an address. Every passing branch sends type "2" and
-        // requires the "mdm_code" extra, since the !! throws when it is absent. A code outside
-        // these four does nothing.
-        when (freezeType) {
-            "0" -> {  // 其他
+        // uploaded photo and "3" needs an address. Every reason that passes sends type "2" and
+        // requires the "mdm_code" extra, since the !! throws when it is absent.
+        when (reason) {
+            FreezeType.OTHER -> {  // 其他
                 if (binding.actSksaEtCode.length() == 0) {
                     CustomToast.showShortToast(mContext, "请填写备注")
-                } else {
-                    // 冻结申请
-                    postShopKeeperClose(intent.getStringExtra("mdm_code")!!, "2")
+                    return
                 }
             }
 
-            "1" -> {  // 业务暂停
-                // 冻结申请
-                postShopKeeperClose(intent.getStringExtra("mdm_code")!!, "2")
-            }
-
-            "2" -> {  // 门店装修
+            FreezeType.PAUSED -> Unit  // 业务暂停
+
+            FreezeType.DECORATION -> {  // 门店装修
                 // img is filled only by a successful upload, so a cancelled or failed upload keeps
                 // this check failing.
                 if (img.isEmpty()) {
                     CustomToast.showShortToast(mContext, "请上传门店装修照片")
-                } else {
-                    // 冻结申请
-                    postShopKeeperClose(intent.getStringExtra("mdm_code")!!, "2")
+                    return
                 }
             }
 
-            "3" -> {  // 门店搬迁
+            FreezeType.RELOCATION -> {  // 门店搬迁
                 if (binding.actSksaEt2.length() == 0) {
                     CustomToast.showShortToast(mContext, "请填写搬迁地址")
-                } else {
-                    // 冻结申请
-                    postShopKeeperClose(intent.getStringExtra("mdm_code")!!, "2")
+                    return
                 }
             }
         }
+        // 冻结申请
+        postShopKeeperClose(intent.getStringExtra("mdm_code")!!, "2", reason)
     }
 
     /**
@@ -204,7 +202,7 @@
      * 冻结申请
      */
     @SuppressLint("CheckResult")
-    private fun postShopKeeperClose(mdm_code: String, type: String) {
+    private fun postShopKeeperClose(mdm_code: String, type: String, reason: FreezeType) {
         // The loading dialog is dismissed in both the success and the error callback.
         val dialog = ProgressLoadingDialog(mContext)
         dialog.showDialog("获取中")
@@ -213,11 +211,11 @@
         params["type"] = type
         // The text label chosen in the picker, not the numeric code; the code travels inside
         // reason_form.
-        params["reason"] = freezeReason
+        params["reason"] = reason.label
         val gson = Gson()
         // All four fields go into the form whatever the type. The picker only hides groups and
         // never clears them, so text typed for an earlier reason is still sent.
-        val form = ShopKeeperShopFreezeData(freezeType, binding.actSksaEt2.text.toString(),
+        val form = ShopKeeperShopFreezeData(reason.code, binding.actSksaEt2.text.toString(),
             img, binding.actSksaEtCode.text.toString(),
         )
         params["reason_form"] = gson.toJson(form)
@@ -281,13 +279,9 @@
      */
     @SuppressLint("SetTextI18n")
     private fun showNumberPickerDialog() {
-        // The list order defines the picker positions. The confirm handler maps these positions to
-        // type codes that differ from the positions themselves.
-        val listMonth = ArrayList<String>()
-        listMonth += "其他"
-        listMonth += "门店装修"
-        listMonth += "业务暂停"
-        listMonth += "门店搬迁"
+        // The declaration order of FreezeType defines the picker positions. The confirm handler
+        // looks the chosen reason up by the same position.
+        val listMonth = FreezeType.values().map { it.label }
         // This holds the last scrolled value. Confirming without scrolling keeps 0 and selects
         // "其他".
         var position = 0
@@ -315,55 +309,21 @@
 
         // 点击了确定按钮
         dialog.findViewById<TextView>(R.id.dia_np_tv_accept).setOnClickListener {
+            val reason = FreezeType.values()[position]
             // Writes the chosen label into the reason field that the user tapped to open this
             // dialog.
-            binding.actSksaEtName.setText(listMonth[position])
+            binding.actSksaEtName.setText(reason.label)
             dialog.dismiss()
-            // Worked example: position 1 ("门店装修") gives freezeType "2" and shows actSksaLi3, and
-            // position 2 ("业务暂停") gives "1" and hides every group. Type "0" shows actSksaLi1 and
-            // type "3" shows actSksaLi2; these are the cases where checkPost requires the remark
-            // or the address.
-            when (position) {
-                0 -> {
-                    freezeType = "0"
-                    freezeReason = "其他"
-                    binding.actSksaLi1.visible()
-                    binding.actSksaLi2.gone()
-                    binding.actSksaLi3.gone()
-
-                }
-
-                1 -> {
-                    freezeType = "2"
-                    freezeReason = "门店装修"
-                    binding.actSksaLi1.gone()
-                    binding.actSksaLi2.gone()
-                    binding.actSksaLi3.visible()
-
-                }
-
-                2 -> {
-                    freezeType = "1"
-                    freezeReason = "业务暂停"
-                    binding.actSksaLi1.gone()
-                    binding.actSksaLi2.gone()
-                    binding.actSksaLi3.gone()
-
-                }
-
-                3 -> {
-                    freezeType = "3"
-                    freezeReason = "门店搬迁"
-                    binding.actSksaLi1.gone()
-                    binding.actSksaLi2.visible()
-                    binding.actSksaLi3.gone()
-
-                }
-            }
+            freezeType = reason
+            // Each group shows only for the reason whose input checkPost requires; "业务暂停" needs
+            // no input and hides every group.
+            if (reason == FreezeType.OTHER) binding.actSksaLi1.visible() else binding.actSksaLi1.gone()
+            if (reason == FreezeType.RELOCATION) binding.actSksaLi2.visible() else binding.actSksaLi2.gone()
+            if (reason == FreezeType.DECORATION) binding.actSksaLi3.visible() else binding.actSksaLi3.gone()
         }
         // 点击了取消按钮
         dialog.findViewById<TextView>(R.id.dia_np_tv_cancel).setOnClickListener {
-            // Cancelling leaves freezeType, freezeReason and the shown label unchanged.
+            // Cancelling leaves freezeType and the shown label unchanged.
             dialog.dismiss()
         }
     }
